When the activity_gesture_image layout has the wrong kind of view, binding fails with a bare ClassCastException. This happens if the iv_gesture id sits on something other than the custom GestureImageView, or if the top view is not a ConstraintLayout. The error names neither the id nor the class actually found, so the faulty layout is hard to trace. Both failures should get clear messages, and missing views should still be reported exactly as today.

Today bind looks up each id in a fixed order and casts the result on the spot. A missing view ends the labelled block and becomes a NullPointerException that names the id. A view of the wrong type is handled differently: the cast throws. The iv_gesture lookup casts straight to GestureImageView, and its comment says a mismatch throws ClassCastException. The root is only cast to ConstraintLayout inside the final constructor call, and the comment there admits the same. In both cases the failure carries only the runtime's generic cast text. It does not give the resource name that the missing-view path goes out of its way to produce.

The iv_gesture view is the likeliest mismatch in this layout. It is the one custom widget whose id hints at an image, so a layout variant or refactor could easily leave a plain ImageView there. The root is the other real risk, because changing a layout's top container is a common edit. For iv_gesture I plan to fetch the view as a plain View. A null result still breaks to missingId with id set to R.id.iv_gesture. Otherwise I check instanceof GestureImageView and throw an IllegalStateException that names the resource through getResourceName, the same way the missing path does, along with the class actually found. For the root I put an instanceof check just before the constructor call and throw an IllegalArgumentException naming the root's class. The argument itself is what is wrong there, while a mistyped child is a broken layout state.

I prefer explicit checks to wrapping the whole block in a catch for ClassCastException. A catch could not tell which cast failed, and it would swallow unrelated cast errors thrown from inside the lookups. Placing the root check after all nine lookups rather than at the top of bind is deliberate. It keeps today's order, where a missing id is reported first even if the root is also wrong. Otherwise a broken layout with both faults would start failing with a different exception than it does now. Callers that caught ClassCastException for these two cases will now see IllegalStateException or IllegalArgumentException instead. The missing-view NullPointerException and its message stay the same.

Take a layout in which iv_gesture is an android.widget.ImageView and everything else is correct. The present lines throw ClassCastException with the platform's cast text. The new lines throw IllegalStateException with "View with ID: " followed by the full resource name of iv_gesture, then " must be a GestureImageView but was: android.widget.ImageView". Now take a layout whose top view is a FrameLayout and which has all nine ids. Today that is a ClassCastException from the constructor call. Afterwards it is IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should cover four cases. The first is the mistyped iv_gesture message. The second is the mistyped root message. The third is that a missing tv_save with a non-ConstraintLayout root still yields the NullPointerException naming tv_save. The fourth is that a correct layout still binds with every field set. The two comments that promise a ClassCastException become false and are replaced.

@@ -137,12 +137,19 @@
       }
 
       id = R.id.iv_gesture;
-      // Throws ClassCastException if the view found for iv_gesture is not a GestureImageView.
-      GestureImageView gestureImage =
-          (GestureImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gestureImage == null) {
+      // A view found for iv_gesture that is not a GestureImageView is reported with its id and
+      // actual class rather than surfacing as a bare ClassCastException.
+      View gestureView = ViewBindings.findChildViewById(rootView, id);
+      if (gestureView == null) {
         break missingId;
       }
+      if (!(gestureView instanceof GestureImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a GestureImageView but was: ")
+            .concat(gestureView.getClass().getName()));
+      }
+      GestureImageView gestureImage = (GestureImageView) gestureView;
 
       id = R.id.ll_save;
       LinearLayout saveLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +175,12 @@
         break missingId;
       }
 
-      // The root cast needs the layout's top view to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // The layout's top view must be a ConstraintLayout. It is checked only after every lookup,
+      // so a missing id is still reported first; otherwise the root's actual class is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GestureImageBinding((ConstraintLayout) rootView, container, backImage,
           backgroundImage, foregroundImage, gestureImage, saveLayout, recyclerView, switchButton,
           saveText);
